Scrolling a related-programmes list to a playable only works if that playable is already among the items on display. A request that arrives before the list has loaded is lost. One for a programme beyond the item cap does nothing, even though that programme was loaded. The playable asked for last should be remembered and centred whenever the list is shown, including after a reload or once saved state is restored. If it lies past the cap, the list should show a run of items around it, still within the limit. Otherwise the first items appear as today.

scrollToPlayable does all its work at the moment it is called. It needs a bound view, then walks visibleProgrammes and centres any programme whose id string matches. If the view is missing, or the playable is not in that list, the method ends and nothing records that somebody asked.

Two ordinary situations fall into that gap. The first is timing: visibleProgrammes starts as an empty ArrayList, so a call that comes before the page arrives loops zero times. When the items do appear, showList sets the total and current counts and the see-all listener, and nothing there looks for a playable. An on-demand fragment and a programme view controller both call scrollToPlayable, and since pages load asynchronously, either can probably make the call too early.

The second is the cap. limitItems always returns programmes.subList(0, maxItems) when the page is longer than maxItems. A programme further down is held in programmes but never reaches visibleProgrammes, so scrolling to it can't succeed however late the call comes. From the user's side both cases look the same: the list sits at its start and the relevant episode is nowhere in sight.

The two belong together. If I only remember the request and replay it when the list is shown, a playable past the cap is still missed. If I only move the cut, an early request is still lost. So I keep the requested playable in a field, focusedPlayableId, and let both the cut and the display step consult it.

The field is not cleared after use. A one-shot request would be spent by the first load, and a reload of the same list would then fall back to the first items and drop the playable again. Keeping it means each showing of the list centres on the last playable asked for. The cost is that a reload overrides wherever the user has scrolled by hand in the meantime. I accept that, because a reload hands the list its counts again anyway, and the playable is the best anchor available.

For the cut I considered raising the cap or adding the one missing item at the end. A higher cap breaks the promise that maxItems gives, and an item appended out of order would misrepresent the sequence of programmes. A contiguous run of the same length keeps both the order and the limit. When the playable is absent, or sits below index maxItems, the run starts at 0, so every list that can already display its playable is cut exactly as it is now.

Past that point the run starts at the focused index minus half of maxItems, held back to size minus maxItems so that it never runs off the end. Take 20 programmes, maxItems 10 and a playable at index 14. Today the cut is indexes 0 to 9 and scrollToPlayable finds no match. With the new cut the start is the smaller of 9 and 10, so indexes 9 to 18 are shown and the playable sits at position 5, which is what gets centred.

Near the end the clamp matters. With the same 20 programmes and the playable at index 18, the half-window start would be 13, which would leave only seven items. The limit of 10 wins, the run is 10 to 19, and the playable is at position 8. The run therefore always holds exactly maxItems programmes, and it always contains the focused one as long as maxItems is at least 1.

scrollToPlayable itself has to tell three cases apart once a view is bound. If the playable is in the current run, it is centred and the list is not rebuilt, so the common path stays as light as it is now. If it is in programmes but was cut off, visibleProgrammes is taken again through limitItems and showList is called, which does the centring. If it is in neither, only the memory of it remains, ready for a later load.

The present loop has no break, so with several matching programmes the last one ends up centred. I keep that by searching from the end and returning the first hit, which gives the same final position with a single call on the list view. The search also has to cope with there being no focused playable at all, since every load that shows the list now runs it; a null field simply yields -1. As a side effect, passing null clears the focus, where the old loop would have thrown on any non-empty list.

Saved state needs the field too. The lists are already carried across by createSavedState and restoreFromState, and without the playable beside them a recreated screen would load its page afresh and return to the first items. The state object already holds references to the live objects, so one more reference fits its pattern. I assume restoring happens before any new scroll request; otherwise the saved playable would replace the newer one, and that order still has to be checked.

Moving the cut must not disturb anyone who reads the full list. The class that keeps the series and episodes lists in step compares what getProgrammes gives it, and programmes itself is neither reordered nor trimmed here; only the sublist over it changes. The comment on the two fields does become false, because it says visibleProgrammes is the first maxItems items, so it has to describe the run instead.

One point needs trying on a device: setCurrentViewAtCenter is now called straight after setCurrentCount, before the list has necessarily been laid out. I expect the list view to cope, since it takes a plain position, but it is the assumption I am least sure of. The centring goes after both counts are set, so the position is at least valid for the size the view has been told about.

A test should use a fake module view and page loader. It should call scrollToPlayable before the page is delivered and expect one centring call once it arrives. With 20 programmes and maxItems 10 it should pin the starts for indexes 9, 14 and 18 at 0, 9 and 10. It should also check that an unknown playable leaves the first ten showing with no centring call, that a late request for a programme beyond the cap re-cuts the list, and that the focus survives a round trip through getState and restoreState.

@@ -61,11 +61,18 @@
     private final ListMode mode;
 
     /**
-     * programmes is the full loaded page minus the current programme. visibleProgrammes is its
-     * first maxItems items, and cells bind from visibleProgrammes by position.
+     * programmes is the full loaded page minus the current programme. visibleProgrammes is a run
+     * of at most maxItems of its items: the first ones, or those around the focused playable when
+     * it lies further down. Cells bind from visibleProgrammes by position.
      */
     private List<Programme> programmes = new ArrayList<Programme>();
     private List<Programme> visibleProgrammes = new ArrayList<Programme>();
+
+    /**
+     * The playable last passed to scrollToPlayable, or null if there is none. It is kept so that a
+     * list shown later can still be cut around it and centred on it.
+     */
+    private PlayableId focusedPlayableId;
 
     private PageLoader pageLoader;
     private ProgrammeId programmeId = ProgrammeId.NULL;
@@ -329,13 +336,51 @@
         }
     }
 
+    /**
+     * Returns the position of the focused playable in the given list, or -1 if no playable is
+     * focused or the list does not hold it. If several programmes match, the last one counts.
+     */
+    private int findFocusedPlayable(List<Programme> programmes)
+    {
+        if (focusedPlayableId != null)
+        {
+            for (int i = programmes.size() - 1; i >= 0; i--)
+            {
+                Programme programme = programmes.get(i);
+                if (focusedPlayableId.stringValue().equals(programme.getId().stringValue()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the visible run starts in a list that is longer than maxItems.
+     */
+    private int findWindowStart(List<Programme> programmes)
+    {
+        int focusedIndex = findFocusedPlayable(programmes);
+        // Also true for -1: without a focused playable the first items are shown.
+        if (focusedIndex < maxItems)
+        {
+            return 0;
+        }
+        // Example: 20 programmes with maxItems 10 start at 9 for a playable at 14, and at 10 for
+        // one at 18, so that the run never passes the end of the list.
+        int lastStart = programmes.size() - maxItems;
+        return Math.min(focusedIndex - maxItems / 2, lastStart);
+    }
+
     private List<Programme> limitItems(List<Programme> programmes)
     {
-        // Example: 12 programmes with maxItems 10 give a subList view of the first 10, backed by
+        // Example: 12 programmes with maxItems 10 give a subList view of 10 of them, backed by
         // programmes; 7 programmes are returned unchanged.
         if (programmes.size() > maxItems)
         {
-            return programmes.subList(0, maxItems);
+            int start = findWindowStart(programmes);
+            return programmes.subList(start, start + maxItems);
         }
         return programmes;
     }
@@ -380,6 +425,8 @@
             // set up here.
             listView.setTotalCount(size);
             listView.setCurrentCount(size);
+            // The playable may have been asked for before this list was loaded.
+            centreFocusedPlayable();
             view.setSeeAllClickListener(new TapListener()
             {
                 @Override
@@ -393,21 +440,37 @@
         }
     }
 
+    /**
+     * Centres the list on the given playable. The playable is remembered, so if it is not loaded
+     * yet the list is centred on it when a page holding it is shown. Null clears it.
+     */
     public void scrollToPlayable(PlayableId playableId)
     {
-        if (hasView())
-        {
-            // The loop has no break, so if several programmes match, the last one ends up centred.
-            for (int i = 0; i < visibleProgrammes.size(); i++)
-            {
-                Programme programme = visibleProgrammes.get(i);
-                if (playableId.stringValue().equals(programme.getId().stringValue()))
-                {
-                    ModuleView view = getView();
-                    view.getRecyclerView().setCurrentViewAtCenter(i);
-                }
-            }
-        }
+        focusedPlayableId = playableId;
+
+        if (hasView() && !centreFocusedPlayable() && findFocusedPlayable(programmes) >= 0)
+        {
+            // The playable was loaded but cut off by maxItems, so the visible run is moved to it.
+            // showList then does the centring.
+            visibleProgrammes = limitItems(programmes);
+            showList();
+        }
+    }
+
+    /**
+     * Needs a bound view. Returns false if the focused playable is not among the visible
+     * programmes, in which case the list is left where it is.
+     */
+    private boolean centreFocusedPlayable()
+    {
+        int focusedIndex = findFocusedPlayable(visibleProgrammes);
+        if (focusedIndex < 0)
+        {
+            return false;
+        }
+        ModuleView view = getView();
+        view.getRecyclerView().setCurrentViewAtCenter(focusedIndex);
+        return true;
     }
 
     /**
@@ -419,6 +482,7 @@
         ProgrammeListState state = new ProgrammeListState();
         state.programmes = programmes;
         state.visibleProgrammes = visibleProgrammes;
+        state.focusedPlayableId = focusedPlayableId;
         state.tlecId = tlecId;
         state.programmeId = programmeId;
         return state;
@@ -447,6 +511,7 @@
         ProgrammeListState listState = (ProgrammeListState) state;
         programmes = listState.programmes;
         visibleProgrammes = listState.visibleProgrammes;
+        focusedPlayableId = listState.focusedPlayableId;
         tlecId = listState.tlecId;
         programmeId = listState.programmeId;
     }
@@ -488,5 +553,6 @@
         List<Programme> programmes = new ArrayList<Programme>();
         List<Programme> visibleProgrammes = new ArrayList<Programme>();
         TlecId tlecId;
+        PlayableId focusedPlayableId;
     }
 }
